Supplying a color filter callback for a stroke works once, but changing one's mind does not. Clearing the callback leaves the last filter on the stroke's paint, so the stroke keeps its tint. Each new callback also puts another animation on the layer, and the earlier ones stay there and still ask for redraws.

Clearing should bring back the plain stroke color, and a filter should be replaceable or restorable any number of times without the layer's work growing. A replaced or cleared callback should no longer drive the stroke. Stroke color callbacks should behave as they do today.

The color filter on a stroke has a beginning but no proper end. In draw, the paint receives a filter only while colorFilterAnimation is non-null, and there is no else branch. When addValueCallback gets a null callback for COLOR_FILTER, it only sets that field to null. The paint is a long-lived object reused on every draw, so whatever filter was set last simply stays on it. Unless the base class resets the paint, which I doubt, the clear request does nothing one can see.

Take a stroke whose color is 0xFFFF0000 and a callback that returns a filter turning everything blue. The first draw sets the red color, then the filter, and the stroke comes out blue. Now the caller clears the callback. Today the next draw sets red again and skips the filter block, and the paint still holds the blue filter, so the stroke stays blue. With the filter taken off the paint at the moment of clearing, the same draw gives red.

The second problem is registration. Every non-null COLOR_FILTER callback builds a new ValueCallbackAnimation, adds this object as its listener and adds it to the layer. Nothing takes the previous one off the layer. A caller that supplies a filter, clears it, supplies a second, clears that and supplies a third leaves three filter animations on the layer, of which one is read. The other two are probably still advanced with each frame, and each still has this stroke as its listener and holds on to a callback that nobody wants any more.

The obvious cure would be to take the old animation off the layer, but this class only ever uses addAnimation, and I don't want to depend on a removal operation I would have to check for or add elsewhere. The color animation already suggests the better route: it is registered once in the constructor, and a new STROKE_COLOR callback merely goes through setValueCallback. The filter can work the same way, except that it should still be created lazily, because most strokes probably never get a filter and shouldn't pay for an animation.

So I keep one filter animation per stroke. The first callback creates and registers it, and later callbacks are swapped into it. With the sequence above, the layer then sees one filter animation instead of three, however many times the caller switches. A side benefit is that a replacement callback probably sees the progress the animation already has, rather than starting from a fresh one until the layer next advances.

The public field colorFilterAnimation is documented as null whenever no callback is in force, and draw depends on that. I don't want to change its meaning, since other code may read it. That is why the retained animation needs a private field of its own, layerFilterAnimation. The public field points to the same object while a callback is active and is null otherwise. A single field plus a boolean would also work, but it would make the public field non-null after a clear, and anyone calling getValue on it then would be asking an animation with no callback for a value.

For resetting the paint I considered an else branch in draw that sets a null filter on every frame. It is shorter, but it would also overwrite the paint's filter for strokes that never had a callback, and it repeats work for a thing that happens once. Doing it in the clearing step touches the paint only when a filter was really in force. Clearing a stroke that has no active filter returns early and changes nothing, so a null callback as the very first call is harmless, and so is clearing twice.

Clearing also passes null to setValueCallback on the retained animation, so the old callback is let go. The STROKE_COLOR branch already hands its callback on without a null check, so null is probably an accepted argument there. What I still have to check is that ValueCallbackAnimation stays quiet when the layer advances it without a callback. Draw itself never asks it for a value in that state, because the public field is null. It's also worth checking a callback instance shared by several strokes, since releasing it from one may affect how it notifies the others; color callbacks should already have that trait.

Registration now happens in two places with the same pair of calls, so I put the pair into one small method, registerAnimation, used by the constructor and by the first filter callback. The order stays the same, listener first and layer second, and the layer field is assigned before the constructor reaches it. The comment explaining why both calls are needed moves there, and the header comment should say that the filter animation is reused.

Tests should pin down the visible result first: supply a filter, draw, clear, draw, and check that the paint has no filter on the second draw. Then supply another filter and check that it is the one applied. A second test should count addAnimation calls on the layer for filter animations across several replacements and clears, and expect exactly one. A third should clear without ever supplying a callback and expect no filter animation registered at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroke whose color is animated, with the path, width, dash and paint setup handled by
  * BaseStrokeContent. The color comes from a keyframe animation built from the stroke data, and an
- * optional color filter can be supplied through a value callback. Each animation it creates
- * registers this object as an update listener and is added to the layer, so the layer drives its
- * progress.
+ * optional color filter can be supplied, replaced and cleared through a value callback. Each
+ * animation it creates registers this object as an update listener and is added to the layer, so
+ * the layer drives its progress. The filter animation is created for the first filter callback and
+ * reused for all later ones.
  */
 package com.wl007.sports.text;
 
@@ -26,6 +27,11 @@
    * cleared.
    */
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * The only filter animation this stroke ever adds to the layer. Null until the first COLOR_FILTER
+   * callback is supplied, and kept when a callback is cleared so that the next one can reuse it.
+   */
+  @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> layerFilterAnimation;
 
   public ColorStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, StrokeData strokeData) {
     super(lottieDrawable, layer, strokeData.getCapType().toPaintCap(), strokeData.getJoinType().toPaintJoin(),
@@ -37,10 +43,7 @@
     this.hidden = strokeData.isHidden();
 
     colorAnimation = strokeData.getColor().createAnimation();
-    // Registered on the layer as well as with this listener, so the layer advances it and this
-    // object is told to redraw.
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
+    registerAnimation(colorAnimation);
   }
 
   @Override
@@ -54,6 +57,7 @@
     // without boxing.
     paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
 
+    // Without an active callback the paint has no filter: clearColorFilter() has taken it off.
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
@@ -66,6 +70,15 @@
     return name;
   }
 
+  /**
+   * Registers the animation on the layer as well as with this listener, so the layer advances it
+   * and this object is told to redraw. Must be called only once for each animation.
+   */
+  private void registerAnimation(BaseKeyframeAnimation<?, ?> animation) {
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
+  }
+
   @Override
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
     // The base class handles its own properties first, and this class then checks the
@@ -75,15 +88,37 @@
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
       if (callback == null) {
-        colorFilterAnimation = null;
+        clearColorFilter();
       } else {
-        // A callback-driven animation replaces any previous filter animation and is hooked up the
-        // same way as the color animation.
-        colorFilterAnimation = new ValueCallbackAnimation<>(callback);
-
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
+        applyColorFilter((LottieValueCallback<ColorFilter>) callback);
       }
     }
   }
+
+  /**
+   * Makes the callback the source of the color filter, in place of any earlier one.
+   */
+  private void applyColorFilter(LottieValueCallback<ColorFilter> callback) {
+    if (layerFilterAnimation == null) {
+      layerFilterAnimation = new ValueCallbackAnimation<>(callback);
+      registerAnimation(layerFilterAnimation);
+    } else {
+      // Already on the layer, so only the callback is swapped.
+      layerFilterAnimation.setValueCallback(callback);
+    }
+    colorFilterAnimation = layerFilterAnimation;
+  }
+
+  /**
+   * Lets go of the current filter callback, if any, and returns the stroke to its plain color.
+   */
+  private void clearColorFilter() {
+    if (colorFilterAnimation == null) {
+      return;
+    }
+    colorFilterAnimation.setValueCallback(null);
+    colorFilterAnimation = null;
+    // The paint is reused for every draw and would otherwise keep the last filter.
+    paint.setColorFilter(null);
+  }
 }
